When a DCA policy detail or an auth result goes wrong, the user does not always learn why. If the login has lapsed by the time the policy detail arrives, the callback throws instead of telling the status screen anything. A server error whose message is missing or blank is shown as it is, so the user gets an empty notice, and a refused auth result with no message does the same to its listener. Each of these failures should end in a readable message. Messages the server does supply should still appear unchanged.

This callback has three failure exits that can leave the user with nothing useful. In the policy-detail branch of onSuccess, a false isLoggedIn() leads to an IllegalStateException with the text "Pls login!". In onErrorResponse, kind 0 falls back to msg_invalid_response only when ErrorResponse.parse returns null. On the auth path, a result that is not successful passes result.errorMessage straight to the listener, whatever it holds.

The login case is the most serious. A session that ends between asking for the policy and receiving it is an ordinary event, not a programming mistake, so an exception is the wrong way to express it. The throw happens inside a response callback, where the screen that started the request cannot catch it. What the base class does with an exception from onSuccess still has to be checked, but at best the text is probably lost or swallowed and at worst the app stops. The error path already reports through state.view.onTextResult, and the same channel is the natural one here: tell the view, then return before any orders request is built. Nothing is sent in that situation today, and that stays true.

The other two exits share one cause: the presence of an object is taken as the presence of a message. Suppose parse returns an ErrorResponse whose getMessage() is "". Under the present lines the null test passes and the view receives "". Under the new lines the message fails the text check and the view receives the string behind R.string.msg_invalid_response. If getMessage() is "Policy not found", both versions deliver exactly "Policy not found". A null from parse still ends in the same generic string.

For the auth path, take a result with isSuccess false and errorMessage null. Today the listener is called with null; afterwards it gets "Authentication failed. Please try again." A refusal that carries its own text is passed on as it stands. I don't reuse msg_invalid_response here, for two reasons. The reply was valid and merely negative, so the generic wording would mislead, and this branch has no fragment at hand to resolve a resource from, because kind 1 keeps other things in its Object fields. Holding on to the activity just for one fallback string would mean a new field set in both constructors, which is more than the problem deserves.

That leaves fixed English texts for the login and auth messages. A translated string resource would be nicer, but it needs a change outside this class, and the login text being replaced is already a literal. I keep both as named constants so they are easy to move into resources later. I also considered appending the status code to the generic text, but that would alter a message users already get in the null case, and a bare number helps them little.

The blank test belongs in one small helper that treats null, empty and whitespace-only values alike, since a message of spaces looks just as empty on screen. It only answers yes or no; it does not trim what is shown. I prefer that to a helper taking a message and its fallback, because the fallback argument would be evaluated every time. The fragment's getString can fail when the fragment is no longer attached, so it should be called only when the generic string is really needed, as is the case now.

Callers need no adjustment. DcaStatusAdapter constructs this callback with five arguments and dispatches it, and neither constructor changes. Kind 1 still defers to the base class in onErrorResponse. The two comments that describe the throw and the forwarding of errorMessage would become wrong or incomplete, so they have to be reworded along with the behaviour.

A test should pin down each exit. With the login gone, onSuccess for kind 0 returns normally, the view receives the login text once and nothing is dispatched. For onErrorResponse, null, "" and "   " as messages all give the generic string, while a real message passes through untouched. For kind 1, a refused result with a null or blank errorMessage gives the auth text, and one with a message gives that message.

@@ -41,6 +41,17 @@
 public final class DcaDetailCallback2 extends JsonCallback {
 
     /**
+     * Shown on the status fragment when the login has lapsed before the policy's orders can be
+     * requested.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in again to view this DCA policy.";
+
+    /**
+     * Sent to the error listener when an auth result is refused without a message of its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "Authentication failed. Please try again.";
+
+    /**
      * For kind 0, owner, target and argument hold a DcaPolicyState, an AccountEquityInfo and the
      * policy id. For kind 1 they hold a ResultHandler, a pending request and an error listener, so
      * casting them under the other kind would fail.
@@ -80,14 +91,24 @@
         this.argument = target;
     }
 
+    /**
+     * Tells whether a server message has anything to show; null, empty and whitespace-only
+     * messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public void onErrorResponse(int statusCode, String response) {
         // Kind 0 shows the server's error message on the status fragment, or the generic
-        // invalid-response string when parse yields null; kind 1 defers to the base handling.
+        // invalid-response string when parse yields null or the message is missing or blank;
+        // kind 1 defers to the base handling.
         if (kind == 0) {
             ErrorResponse errorResponse = ErrorResponse.parse(response);
+            String message = errorResponse != null ? errorResponse.getMessage() : null;
             DcaPolicyState state = (DcaPolicyState) owner;
-            state.view.onTextResult(errorResponse != null ? errorResponse.getMessage()
+            state.view.onTextResult(hasText(message) ? message
                     : state.fragment.getString(R.string.msg_invalid_response));
         } else {
             super.onErrorResponse(statusCode, response);
@@ -170,10 +191,11 @@
                 AccountEquityInfo equityInfo = (AccountEquityInfo) target;
                 String policyNo = (String) argument;
 
-                // The orders request is built only when f_2.isLoggedIn() returns true. Otherwise this
-                // throws and nothing is sent.
+                // The orders request is built only when f_2.isLoggedIn() returns true. Otherwise the
+                // status fragment is told to log in again and nothing is sent.
                 if (!com.bumptech.glide.manager.f_2.isLoggedIn()) {
-                    throw new IllegalStateException("Pls login!");
+                    state.view.onTextResult(LOGIN_REQUIRED_MESSAGE);
+                    return;
                 }
 
                 // Each {name} placeholder is replaced from params: the broker id comes from the
@@ -198,8 +220,9 @@
                 ((RealtimeDispatcher) state.requestClient.helper).dispatchAsync(request, new DcaOrderListCallback(state, state.fragment, state.view, dcaOrder));
             }
             default -> {
-                // On the auth path, a failed result sends its errorMessage to the listener held in
-                // argument instead of replaying anything.
+                // On the auth path, a failed result sends its errorMessage, or a fixed text when
+                // that is missing or blank, to the listener held in argument instead of replaying
+                // anything.
                 AuthResult result = (AuthResult) data;
                 if (result.isSuccess) {
                     // The token is stored before the pending request is re-executed with its own
@@ -210,7 +233,8 @@
                     RequestExecutor.execute((RequestExecutor) bundle.executor, (HttpMethod) bundle.method, (RequestSource) bundle.source,
                             (okhttp3.Callback) bundle.callback);
                 } else {
-                    ((JsonCallbackListener) argument).onTextResult(result.errorMessage);
+                    ((JsonCallbackListener) argument).onTextResult(
+                            hasText(result.errorMessage) ? result.errorMessage : AUTH_FAILED_MESSAGE);
                 }
             }
         }
